The language page should survive a settings visit and bad stored values. Today, every return from the Path/Nitnem settings screen moves the pager back to the page named by the path language preference. That happens even when the reader changed nothing, so they lose the page they were reading. If the activity is recreated while settings are open, a language change made there is never applied on return. A stored value that is not a number crashes the screen at start-up and again on return from settings. The pager should move only when the language setting really changed, and a malformed value should leave it on the first page instead of crashing.

Two places in the activity turn the "pref_list_path_language" string into a pager position. One is the end of onCreate and the other is onResume. Both read the default shared preferences with "1" as the default and call Integer.parseInt on the result. If the number is above zero, they call viewPager.setCurrentItem with the number minus one. The onResume copy runs only when reloadOnResume is true. That flag is set just before the settings activity starts and is cleared at the end of onResume.

The trouble is that onResume never asks whether the preference changed. Say the stored value is "2" and the reader opens the screen on page 1, then taps the third tab, which puts the pager on page 2. They then open settings to look at something and come back without touching the language. Today onResume parses "2" and calls setCurrentItem(1), so the reader is thrown back to the middle tab. The only reason the pager moves is the settings visit itself, not any change of choice.

The second weakness is the parse itself. The comment in onCreate already says that non-numeric text throws NumberFormatException, and nothing catches it. A broken stored value therefore crashes onCreate, so the screen never opens. The same crash would happen in onResume. The preference is edited through BaniPreferences and is probably a list preference that only writes "1" to "3", but saved data can be stale or odd. Crashing a reading screen over a start-page hint is out of proportion.

A third, quieter gap sits in the flag. reloadOnResume is a plain field, so it does not survive the activity being recreated. If the system rebuilds the activity while settings are on top, the new instance starts with the flag false. Its onResume then skips the reload, and a language change made in settings is silently ignored.

My fix keeps one record: the preference value that was last applied to the pager. I hold it in a private field, appliedLanguage. When onResume runs after settings, it reads the preference again and moves the pager only if the text differs from that record. I compare the raw strings rather than the parsed numbers. The string is what is actually stored, and comparing it avoids parsing a value just to decide whether to parse it. For the example above, "2" equals "2", so the pager stays on page 2. If the reader switched to "3", the strings differ and the pager goes to page 2 as it does today.

The parse and the move go into small helpers, so onCreate and onResume can no longer drift apart. readPathLanguage reads the preference. pageForLanguage maps the text to a page index, or to -1 meaning "do not move". applyPathLanguage moves the pager when the index is valid and always records the value as applied. pageForLanguage catches NumberFormatException and returns -1, which covers non-numeric text and a null string alike, since parseInt rejects null with that same exception. Values of zero or below also give -1, which keeps today's rule that they leave the pager where it is.

I considered writing a corrected value back when the stored text is malformed. I decided against it. The preference belongs to the settings screen, and a start-page hint should not rewrite user data behind the settings' back. Leaving the pager on its first page, which is where the first tab puts it while the tabs are added, matches what a value of 0 already does.

For values above the page count, pageForLanguage clamps to the last page. That is not a change in behaviour. ViewPager already clamps an out-of-range item to its last page, and the adapter probably has exactly three pages. So "5" ends on page 2 both before and after. Making the clamp explicit just keeps the helper honest about what it returns. The page count now lives in a PAGE_COUNT constant, and the tab loop uses it in place of the literal 3. That way tab count and clamp bound cannot disagree. The comment there keeps its warning that languageNames needs at least that many entries.

For recreation, I save appliedLanguage and reloadOnResume in onSaveInstanceState under two private bundle keys. onCreate still applies the preference on every start, just as it does today. When a saved state exists, it then puts back the saved record and flag. The saved record has to win over the value onCreate just recorded. Otherwise a change made in settings would look "already applied" and onResume would skip it. With the flag and record restored, the first onResume after recreation sees the change and moves the pager. That move comes after the view hierarchy has restored its own state, so the new language wins, which is what the reader asked for.

Even on recreation, onCreate keeps calling applyPathLanguage before it restores the fields. That keeps the first-start path and the recreation path on the same code, and the order of effects in onCreate stays as it was. ViewPager probably restores its own position from saved view state after onCreate anyway, so the early setCurrentItem on recreation is harmless.

reloadOnResume stays public with the same meaning: it is set before settings start and cleared in onResume. Other code that might set it still gets a reload check on the next resume. The check now only acts when the value changed. TabbedActivityListener reaches into the public actionBar field, and none of that is touched. The tab listener and the pager change listener keep working as before. Tab selection still follows the pager through the listener when setCurrentItem moves it.

Some comments become false and have to follow the code. The class header says onResume moves the pager after returning from settings; it now does so only when the language changed. The onCreate comment about NumberFormatException goes, because the helper now owns the mapping and documents it. The comment beside reloadOnResume = true in onOptionsItemSelected needs the same narrowing.

A test should pin down the mapping in pageForLanguage. "1", "2" and "3" give 0, 1 and 2. "3" and "7" both give 2. "0", "-1", "abc", the empty string and null all give -1. A test on the activity itself should start with "2", move to page 2, go through the settings round trip without changing the value, and expect page 2 to remain. After changing the value to "1", it should expect page 0. A recreation test should also change the value while the activity is torn down and rebuilt, and expect the new page after resume.

Two before-and-after cases sum it up. A stored "abc" today throws NumberFormatException in onCreate and the screen never shows; afterwards it opens on page 0. A stored "2", with the reader on page 2 and an untouched settings visit, today returns to page 1; afterwards it stays on page 2.

@@ -3,8 +3,10 @@
  * the "SundarGutka" app preference is nonzero. Selecting a tab moves the pager, and pager page
  * changes are reported to a TabbedActivityListener. The start page comes from
  * "pref_list_path_language", the setting edited in BaniPreferences; after returning from settings,
- * onResume reads it again and moves the pager. onDestroy destroys the banner when it is a Facebook
- * AdView.
+ * onResume reads it again and moves the pager only when the value differs from the one last
+ * applied, so an unchanged setting keeps the page being read. A value that names no page leaves the
+ * pager where it is instead of failing. The applied value and the pending reload survive activity
+ * recreation. onDestroy destroys the banner when it is a Facebook AdView.
  */
 package com.telretix.sikhworld.banis;
 
@@ -45,6 +47,20 @@
 	public Object adView;
 	public boolean reloadOnResume = false;
 	public ActionBar actionBar;
+
+	/** Preference edited in BaniPreferences that picks the start page, stored as "1" to "3". */
+	private static final String PREF_PATH_LANGUAGE = "pref_list_path_language";
+	private static final String DEFAULT_PATH_LANGUAGE = "1";
+	/** Number of language pages, and so of action bar tabs. */
+	private static final int PAGE_COUNT = 3;
+	private static final String STATE_APPLIED_LANGUAGE = "banis_applied_language";
+	private static final String STATE_RELOAD_ON_RESUME = "banis_reload_on_resume";
+
+	/**
+	 * The language preference value last applied to the pager; onResume compares against it so a
+	 * settings visit that leaves the value alone keeps the current page.
+	 */
+	private String appliedLanguage;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -73,9 +89,9 @@
 		viewPager.setOffscreenPageLimit(2) ;
 
 		String[] languageNames = CommonUtils.languageNames;
-		// Exactly three tabs are added in array order, so tab index equals page index;
-		// languageNames must hold at least three entries.
-		for (int i = 0; i < 3; i++) {
+		// Exactly PAGE_COUNT tabs are added in array order, so tab index equals page index;
+		// languageNames must hold at least PAGE_COUNT entries.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			String language = languageNames[i];
 			ActionBar actionBar = this.actionBar;
 			ActionBar.Tab ActionBar_Tab_Tab = actionBar.newTab();
@@ -86,13 +102,12 @@
 
 		viewPager.setOnPageChangeListener(new TabbedActivityListener(this, 1));
 
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( this ) ;
-		// Stored "1" to "3" selects page 0 to 2, e.g. "3" opens page 2; values of 0 or below leave
-		// the pager on page 0, and non-numeric text throws NumberFormatException.
-		String lang = sharedPreferences.getString("pref_list_path_language","1") ;
-		int language = Integer.parseInt( lang ) ;
-		if ( language > 0 ) {
-			viewPager.setCurrentItem( language - 1 );
+		applyPathLanguage();
+		if (savedInstanceState != null) {
+			// Recreated, possibly while settings were open: keep the value applied before so that
+			// onResume still notices a change made in settings and moves the pager.
+			appliedLanguage = savedInstanceState.getString(STATE_APPLIED_LANGUAGE, appliedLanguage);
+			reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
 		}
 	}
 
@@ -118,7 +133,7 @@
 				Intent i = new Intent(getApplicationContext(), BaniPreferences.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// Set before starting settings so the following onResume re-applies the language
-				// choice.
+				// choice if it was changed there.
 				reloadOnResume = true;
 				startActivity(i);
 				return true;
@@ -158,15 +173,53 @@
         invalidateOptionsMenu();
       // Only after the settings screen was opened; the flag is cleared below either way.
       if ( reloadOnResume ) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( this );
-		String lang = sharedPreferences.getString("pref_list_path_language", "1");
-		int language = Integer.parseInt(lang);
-		if (language > 0) {
-			viewPager.setCurrentItem(language - 1);
+		String lang = readPathLanguage();
+		// Leaving settings without changing the language keeps the page being read.
+		if (!lang.equals(appliedLanguage)) {
+			applyPathLanguage();
 		}
 	  }
 	  reloadOnResume = false ;
     }
+
+	/**
+	 * Returns the stored path language, or "1" when nothing is stored.
+	 */
+	private String readPathLanguage() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( this ) ;
+		return sharedPreferences.getString(PREF_PATH_LANGUAGE, DEFAULT_PATH_LANGUAGE) ;
+	}
+
+	/**
+	 * Maps a stored value "1" to "3" to page 0 to 2, e.g. "3" gives page 2. Values above the page
+	 * count give the last page. Values of 0 or below, null or non-numeric text give -1, meaning the
+	 * pager is not moved.
+	 */
+	static int pageForLanguage(String lang) {
+		int language;
+		try {
+			language = Integer.parseInt(lang);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (language <= 0) {
+			return -1;
+		}
+		return Math.min(language, PAGE_COUNT) - 1;
+	}
+
+	/**
+	 * Reads the path language, moves the pager to its page when it names one, and records the value
+	 * as applied either way.
+	 */
+	private void applyPathLanguage() {
+		String lang = readPathLanguage();
+		int page = pageForLanguage(lang);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
+		}
+		appliedLanguage = lang;
+	}
 
 	@Override
 	public final void onBackPressed() {
@@ -185,6 +238,14 @@
 			NavUtils.navigateUpTo(this, intent);
 	}
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity still applies a language changed in settings on resume.
+		outState.putString(STATE_APPLIED_LANGUAGE, appliedLanguage);
+		outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		if(adView!=null){
